When a video is in a playlist, choosing status 1, 2 or 4 opens a confirmation dialog every time. This happens even if the user has just confirmed moving away from status 0 and is only switching between those three statuses, so they confirm the same playlist consequence repeatedly.

Screens should be able to opt in, when they create the view model, to being asked only while the applied status is 0. Returning to 0 should make the next move away ask again, and a dialog that was never confirmed must not count. Screens that do not opt in keep today's behaviour, including the dialog messages.

The decision to ask for confirmation rests on one thing today: `hasPlaylist`. In `updateStatus`, statuses 1, 2 and 4 each test it, open a dialog when it is true, and call `postPermissionStatus` directly when it is false. The value is computed once at construction, from a current permission of 0 and a non-empty playlist name, and its comment says that later changes to the model do not update it. Nothing in that decision considers what the user has already applied.

The effect is easy to trace. Take a model with a playlist name and a current permission of 0, so `hasPlaylist` is true. `updateStatus(1)` opens a dialog, and the user confirms, which posts the pair (1, true). `updateStatus(2)` then opens a second dialog, and so does a later `updateStatus(4)`. Even `updateStatus(1)` asks again while 1 is already applied. The user has left status 0 only once but is asked about the playlist at every step.

The missing piece is the status that is currently in force. I add a private `appliedStatus`, seeded from `permissionConfigure.getCurrentPermission()` and updated in `postPermissionStatus`. Every choice that `updateStatus` applies goes through that function, whether directly or through the action bound to the dialog, so one assignment there covers both routes. It also covers a screen that calls `postPermissionStatus` itself.

Clearing `hasPlaylist` after the first confirmation looks simpler, but it is wrong in two ways. It would change the meaning of a public property that is documented as fixed at construction, and it would never ask again after the user goes back to 0. Returning to 0 and leaving it again is a fresh decision, so the question should come back. Comparing the applied status with 0 handles that without any reset logic.

I also consider calling `getCurrentPermission()` again at decision time. Nothing in `postPermissionStatus` writes the choice back to `permissionConfigure`, so that value probably stays at the seeded permission until some other code stores the result. Reading the status out of `_permissionState` would tie the decision to unwrapping a `PairWrapper`, and a plain `Int` is easier to follow.

Asking less often is a visible change, so it should be a choice for each screen. I make it a third constructor parameter, `confirmOnlyFromStatusZero`, with a default of false. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. With the default, the new condition reduces to `hasPlaylist` alone, which is exactly the test the three branches make now.

Because the three branches share the same test, I put it in one private function, `needsConfirmation`, and let statuses 1, 2 and 4 share one branch. Otherwise the longer condition would be repeated three times, once in negated form for status 4, and the copies could drift apart. What really differs between the statuses is the message, so that moves to `buildConfirmationMessage`. Status 2 still passes `buildPlaylistHint()` through unchanged, even when it is empty. Status 1 still falls back to `R.string.j1o` when that hint is empty. Status 4 still formats `R.string.t7w` with the playlist name and has the same fallback. I keep the difference for status 2 on purpose, because changing a message is not part of this work.

With the option on, the same sequence behaves differently from the second step. `updateStatus(1)` finds `appliedStatus` at 0 and opens the dialog, and confirming it sets `appliedStatus` to 1 and posts (1, true). `updateStatus(2)` now finds 1 and posts (2, true) without a dialog. `updateStatus(0)` posts (0, true) at once, and a following `updateStatus(4)` opens the dialog again because the applied status is back at 0. With the option off, the calls with 1, 2 and 4 all open dialogs, as they do today.

A dialog that the user dismisses needs no handling of its own. The status is posted only through the action given to `DialogUtils.bindActions`, so opening the dialog leaves `appliedStatus` at 0 and the next attempt asks again. Recording the choice when the dialog opens would get this case wrong. Within `postPermissionStatus` I assign `appliedStatus` before setting the LiveData value, since active observers can run synchronously during that assignment. If one of them calls `updateStatus`, it should see the new status and not the previous one.

There is one limit to accept. `_permissionState` is a public `MutableLiveData`, so code elsewhere could set it directly and `appliedStatus` would not follow. That still has to be checked before a screen turns the option on, and such a screen should go through `postPermissionStatus` instead. The header comment also needs adjusting, because it says that the dialog depends on `hasPlaylist` alone.

Tests should first pin the default: with `hasPlaylist` true, each of statuses 1, 2 and 4 opens a dialog even after an earlier confirmation. With the option on, they should cover the move from 0, the direct move from 1 to 2, the renewed question after returning to 0, and a second attempt after an unconfirmed dialog. A case with `hasPlaylist` false should post directly under both settings, and an unknown status such as 3 should still do nothing. The messages deserve a check for 1, 2 and 4 with an empty playlist name, which a test can reach by setting `hasPlaylist` to true, because that is where status 2 differs from the other two.

@@ -3,7 +3,8 @@
  * confirmation in a dialog before applying a choice. Construction seeds the permission state with
  * the current permission paired with false, and sets the hint flag from the commerce model.
  * updateStatus posts status 0 at once. Statuses 1, 2 and 4 open a dialog first when hasPlaylist is
- * true, and the action bound to that dialog posts the status. Any other status is ignored.
+ * true, and the action bound to that dialog posts the status. With confirmOnlyFromStatusZero set,
+ * they open it only while the applied status is 0. Any other status is ignored.
  */
 package app.ui
 
@@ -13,9 +14,14 @@
 import com.ss.android.ugc.aweme.publish.privacy.PermissionConfigure
 import com.ss.android.ugc.tiktok.lite.R
 
-class PrivacyPermissionViewModel(
+class PrivacyPermissionViewModel @JvmOverloads constructor(
     val context: Context,
-    val permissionConfigure: PermissionConfigure
+    val permissionConfigure: PermissionConfigure,
+    /**
+     * When true, a choice needs confirmation only while the applied status is 0, so switching
+     * between the other statuses does not ask again.
+     */
+    val confirmOnlyFromStatusZero: Boolean = false
 ) {
     val _permissionState = MutableLiveData<PairWrapper<Int, Boolean>>()
     val permissionState = _permissionState
@@ -29,6 +35,12 @@
      */
     var hasPlaylist = permissionConfigure.getCurrentPermission() == 0 &&
             !permissionConfigure.getVideoPublishEditModel()?.playlist_name.isNullOrEmpty()
+
+    /**
+     * The status in force: the seeded permission at first, then the last one posted. A choice whose
+     * dialog was not confirmed never gets here.
+     */
+    private var appliedStatus: Int = permissionConfigure.getCurrentPermission()
 
     init {
         // The false in the pair marks this seeded value, as opposed to the true that
@@ -54,35 +66,22 @@
     }
 
     fun postPermissionStatus(status: Int) {
+        // Set first, because observers may run during the assignment below.
+        appliedStatus = status
         _permissionState.value = PairWrapper(Pair(status, true))
+    }
+
+    /** Whether statuses 1, 2 and 4 have to be confirmed in a dialog before they are posted. */
+    private fun needsConfirmation(): Boolean {
+        return hasPlaylist && (!confirmOnlyFromStatusZero || appliedStatus == 0)
     }
 
     fun updateStatus(status: Int) {
         when (status) {
             0 -> postPermissionStatus(status)
-            1 -> if (hasPlaylist) {
-                buildPlaylistHint().let {
-                    // Falls back to a generic message when the hint is empty.
-                    if (!TextUtils.isEmpty(it)) showPermissionDialog(status, it)
-                    else showPermissionDialog(status, context.getString(R.string.j1o))
-                }
-            } else postPermissionStatus(status)
-            2 -> {
-                // Unlike statuses 1 and 4 there is no fallback, so an empty hint produces a dialog
-                // with an empty message.
-                if (hasPlaylist) showPermissionDialog(status, buildPlaylistHint())
+            1, 2, 4 -> {
+                if (needsConfirmation()) showPermissionDialog(status, buildConfirmationMessage(status))
                 else postPermissionStatus(status)
-            }
-            4 -> {
-                if (!hasPlaylist) {
-                    postPermissionStatus(status)
-                    return
-                }
-                val hint = if (!permissionConfigure.getVideoPublishEditModel()?.playlist_name.isNullOrEmpty()) {
-                    context.getString(R.string.t7w).format(permissionConfigure.getVideoPublishEditModel()?.playlist_name)
-                } else ""
-                if (!TextUtils.isEmpty(hint)) showPermissionDialog(status, hint)
-                else showPermissionDialog(status, context.getString(R.string.j1o))
             }
         }
     }
@@ -106,4 +105,18 @@
         }
         DialogShower(dialog).show()
     }
+
+    private fun buildConfirmationMessage(status: Int): String {
+        // Unlike statuses 1 and 4 there is no fallback for 2, so an empty hint produces a dialog
+        // with an empty message.
+        if (status == 2) return buildPlaylistHint()
+
+        val hint = if (status == 4) {
+            val playlistName = permissionConfigure.getVideoPublishEditModel()?.playlist_name
+            if (!playlistName.isNullOrEmpty()) context.getString(R.string.t7w).format(playlistName)
+            else ""
+        } else buildPlaylistHint()
+        // Falls back to a generic message when the hint is empty.
+        return if (!TextUtils.isEmpty(hint)) hint else context.getString(R.string.j1o)
+    }
 }
